The view tests only check highlighted cards and info-view error mode in one direction. A card is built highlighted and switched off once. An info view is built in error mode and switched out once. Nothing shows that these views can be switched back, or switched repeatedly, and still pick the right theme colours and icon. That is exactly what happens when a screen updates a card or message more than once. I want the tests to pin down that highlight and error state can be toggled both ways any number of times, without the colours, icon or text drifting.

Today highlightedAndEmptyCards builds a card with highlighted set to "true" and checks that the title uses buttonTextColor and the container background is buttonBackgroundColor. It then calls setHighlighted(false) once and checks for accentTextColor and flatBackgroundColor. infoViewErrorOnAndOff follows the same pattern. The view is built with error "true" and checked for colorError and ic_error. After one setErrorView(false) it is checked for colorAccent and ic_info. Each setter is only ever driven away from the state the view was constructed in.

That leaves a real gap. A setter can look right on its first call and still be wrong on later ones. It might only apply colours when moving in one direction. It might cache the constructor's values, or it might forget to reset the icon resource id. The existing assertions would miss all of these, because the way back is never taken. In real use these views are updated as the screen state changes, so toggling back and forth is the normal path, not a corner case.

The pairs of assertions that describe each state already appear inline, and I would repeat them several times. So I want two small helpers next to bg and tint. assertCardColours(c, highlighted) checks the title text colour and container background for one of the two card states. assertInfoIcon(v, error) checks currentIconColor and currentIconResId for one of the two info-view states. Both resolve their expectations through the existing theme() helper. That keeps the file's approach of asserting which theme attribute a view picks rather than fixed colour values. Without helpers, the round-trip tests would drown in copied pairs of assertEquals, and a later change to what "highlighted" means would have to be mended in many places.

For the card I keep highlightedAndEmptyCards but express its checks through the helper. I then extend it, so after switching off it switches the card back on and checks the highlighted colours again. This card has no text and no icon. The existing comment says title and icon stay hidden even while highlighted, so I also check that switching highlight back on does not reveal the title. A colour setter has no business touching visibility, and that assertion makes sure it does not.

I also add a separate test, cardHighlightRoundTrip, for a plain card that has a title. It is built with only text "Title", so it starts unhighlighted and, probably, with the same accentTextColor and flatBackgroundColor that setHighlighted(false) gives. It is toggled on and off twice in a loop. It is then set to false a second time in a row, to show that a repeated call to the same state is harmless. At the end the title must still be VISIBLE and still read "Title". I deliberately leave out any textColor attribute in this test. cardShowsItsAttributes already shows that an explicit textColor wins on a plain card, but nothing says how an explicit colour interacts with highlighting. Asserting that here would be guessing.

For the info view I rewrite the existing checks with assertInfoIcon. After the first setErrorView(false) I add a second setErrorView(true) and a final setErrorView(false), each followed by the matching helper call. I also check that the message text "None" survives the toggling, since an error setter should change the icon, not the message. I leave the custom iconColor part of the test alone. It only pins down that a non-error view keeps "#ff00ff00" and a currentIconResId of -1. What setErrorView does to a custom colour on the way back is not established anywhere, so I keep it out of this test rather than invent an expectation.

Here is a concrete example. With the present lines, a card built with highlighted "true" gets exactly two colour checks: buttonTextColor/buttonBackgroundColor, then accentTextColor/flatBackgroundColor after one switch. With the new lines, the same card runs on, then off, then on again, and must show buttonTextColor and buttonBackgroundColor at the end. If setHighlighted(true) only worked from the constructor, that last check would fail. The info view built with text "None" and error "true" now runs error, plain, error, plain. Its currentIconResId must read R.drawable.ic_error, then R.drawable.ic_info, then ic_error, then ic_info again, and messageView must still hold "None".

There are some edge cases. The card helper calls bg(), which casts the background to ColorDrawable. That is the same assumption the existing tests already make about the container, so it brings no new fragility. The loop in the new card test is only two iterations. One round trip would already catch a one-way setter, and the second catches state that builds up across calls, without making the test slow or hard to read.

Nothing outside this test class changes. The views are only driven through setHighlighted and setErrorView and read through the fields the tests already use: titleView, container, currentIconColor, currentIconResId and messageView. Every assertion that exists today is still made, either directly or through a helper that performs the same two assertEquals calls. No check becomes looser.

@@ -61,6 +61,28 @@
         return b.button.getBackgroundTintList().getDefaultColor();
     }
 
+    // Checks the title colour and container background a card uses for one highlight state.
+    void assertCardColours(CustomCardView c, boolean highlighted) {
+        if (highlighted) {
+            assertEquals(theme(R.attr.buttonTextColor), c.titleView.getCurrentTextColor());
+            assertEquals(theme(R.attr.buttonBackgroundColor), bg(c.container));
+        } else {
+            assertEquals(theme(R.attr.accentTextColor), c.titleView.getCurrentTextColor());
+            assertEquals(theme(R.attr.flatBackgroundColor), bg(c.container));
+        }
+    }
+
+    // Checks the icon colour and drawable an info view uses in or out of error mode.
+    void assertInfoIcon(CustomInfoView v, boolean error) {
+        if (error) {
+            assertEquals(theme(android.R.attr.colorError), v.currentIconColor);
+            assertEquals(R.drawable.ic_error, v.currentIconResId);
+        } else {
+            assertEquals(theme(android.R.attr.colorAccent), v.currentIconColor);
+            assertEquals(R.drawable.ic_info, v.currentIconResId);
+        }
+    }
+
     @Test
     public void buttonNormalAndFlat() {
         CustomButton b = new CustomButton(a, attrs(R.attr.text, "Go", R.attr.flat, "false"));
@@ -105,17 +127,39 @@
     @Test
     public void highlightedAndEmptyCards() {
         CustomCardView c = new CustomCardView(a, attrs(R.attr.highlighted, "true"));
-        assertEquals(theme(R.attr.buttonTextColor), c.titleView.getCurrentTextColor());
-        assertEquals(theme(R.attr.buttonBackgroundColor), bg(c.container));
+        assertCardColours(c, true);
         // Title and icon are hidden when no text or icon is given, even while highlighted.
         assertEquals(View.GONE, c.titleView.getVisibility());
         assertEquals(View.GONE, c.iconView.getVisibility());
         c.setHighlighted(false);
-        assertEquals(theme(R.attr.accentTextColor), c.titleView.getCurrentTextColor());
-        assertEquals(theme(R.attr.flatBackgroundColor), bg(c.container));
+        assertCardColours(c, false);
+        // Switching back on restores the highlighted colours and does not reveal the title.
+        c.setHighlighted(true);
+        assertCardColours(c, true);
+        assertEquals(View.GONE, c.titleView.getVisibility());
         c = new CustomCardView(a, attrs(R.attr.empty, "true"));
         // empty hides the whole container.
         assertEquals(View.GONE, c.container.getVisibility());
+    }
+
+    @Test
+    public void cardHighlightRoundTrip() {
+        // A plain card with a title picks up the highlighted colours when switched on and returns
+        // to the plain ones when switched off, however often it is toggled.
+        CustomCardView c = new CustomCardView(a, attrs(R.attr.text, "Title"));
+        assertCardColours(c, false);
+        for (int i = 0; i < 2; i++) {
+            c.setHighlighted(true);
+            assertCardColours(c, true);
+            c.setHighlighted(false);
+            assertCardColours(c, false);
+        }
+        // Setting the same state twice changes nothing.
+        c.setHighlighted(false);
+        assertCardColours(c, false);
+        // Toggling leaves the title visible and its text untouched.
+        assertEquals(View.VISIBLE, c.titleView.getVisibility());
+        assertEquals("Title", "" + c.titleView.getText());
     }
 
     @Test
@@ -132,12 +176,17 @@
         CustomInfoView v = new CustomInfoView(a, attrs(R.attr.text, "None", R.attr.error, "true"));
         assertEquals("None", "" + v.messageView.getText());
         // Error mode uses the platform colorError and the ic_error drawable.
-        assertEquals(theme(android.R.attr.colorError), v.currentIconColor);
-        assertEquals(R.drawable.ic_error, v.currentIconResId);
+        assertInfoIcon(v, true);
         v.setErrorView(false);
         // Leaving error mode switches to colorAccent and ic_info.
-        assertEquals(theme(android.R.attr.colorAccent), v.currentIconColor);
-        assertEquals(R.drawable.ic_info, v.currentIconResId);
+        assertInfoIcon(v, false);
+        // Going back into error mode restores colorError and ic_error, and leaving it again
+        // returns to colorAccent and ic_info; the message is kept throughout.
+        v.setErrorView(true);
+        assertInfoIcon(v, true);
+        v.setErrorView(false);
+        assertInfoIcon(v, false);
+        assertEquals("None", "" + v.messageView.getText());
         // no error: a custom colour is kept
         v = new CustomInfoView(a, attrs(R.attr.iconColor, "#ff00ff00"));
         assertEquals(0xff00ff00, v.currentIconColor);
